The game screen does not hold its pause state across interruptions. Leaving the app hides the mute box and stops the game thread, but the game sound keeps playing. On return the game restarts by itself, even if the player had paused it first, and it can run behind a "Game Paused?" dialog that is still open. Choosing No in the Back dialog also starts a game the player had deliberately paused.

Leaving the screen should freeze the game and its sound. Coming back should find the game paused, and only the player's own choice should restart it.

Today the activity keeps its pause state in several places: the boxed isPaused field with the pause button icon, game.gameThread.paused, the sound stream the game keeps in sitStreamId, and the visibility of the mute box. Each path that touches them writes its own subset. The pause button sets all of them. onBackPressed sets everything except the mute box. onPause sets the thread flag and hides the mute box, but it sets isPaused to false, puts the pause icon back and never pauses the sound stream. onResume clears the thread flag, calls game.resume() and shows the mute box without checking anything first.

The result is that the game and the activity lifecycle are tied together. Any return to the activity means play starts at once. The dialog buttons make this worse. Both No and Continue call onResume() directly, which also runs super.onResume() outside the lifecycle, only to reuse the unpause code in it.

One case shows the problem clearly. The player taps pause, so isPaused is true, the icon is play and the "Game Paused?" dialog is open. The player then switches to another app. onPause leaves the thread paused but sets isPaused to false and shows the pause icon. On return, onResume sets game.gameThread.paused to false, calls game.resume() and shows the mute box. The dialog survives all of this, so the game runs behind a dialog that still says it is paused. Tapping Continue then calls onResume() a second time.

A second case involves Back. The player taps pause, then dismisses the pause dialog with the Back key. The game stays paused with the play icon, and that part is fine. The player then presses Back, and the end-game question appears. Answering No calls onResume(), sets isPaused to false and restores the pause icon, so the game starts even though the player had stopped it. With the new code, onBackPressed first records wasPaused as true. No sees that value and leaves the game paused with the play icon, so the player resumes it with the pause button as before.

I want a single way to pause and a single way to resume. pauseGame() pauses the sound stream and the thread, sets isPaused to true, shows the play icon and hides the mute box. resumeGame() clears the thread flag before game.resume() runs, as onResume does now. It then clears isPaused, shows the pause icon and makes the mute box visible. Every path then calls one of these two methods. The pause button calls pauseGame() and then opens the dialog, or calls resumeGame() when the game is already paused. Continue calls resumeGame(). Back calls pauseGame(), and No calls resumeGame() only if the game was running before Back. onPause becomes a call to pauseGame(). As a result, leaving the screen now also pauses the sound stream, which fixes the audio that kept playing in the background.

onResume then becomes a decision and no longer restores play by itself. If isPaused is false, it calls resumeGame(). That only happens on the first start, because every onPause now sets isPaused to true. If isPaused is true, the game stays frozen and the pause dialog is shown, so the player sees why nothing is moving and has an obvious Continue button. The first launch behaves exactly as today. The thread flag is cleared, game.resume() runs, the mute box becomes visible and isPaused stays false, so a check of isPaused straight after start still passes.

I considered a narrower fix: have onPause remember whether the game was running and have onResume restore that state. That would still restart play without the player asking, which is what makes the game unfair after a phone call or an app switch. Freezing on every interruption is simpler and matches what the pause button already does. I also considered keeping the onCreate builder and reusing it. The Back dialog, however, builds its dialog each time, and the pause dialog now has to be opened from both the button and onResume. For that reason the pause dialog moves into its own method, showPauseDialog(), which builds, shows, sizes and styles it exactly as the button did. The window is still 80% of the visible frame, with the chawp font on the message and the button.

Dialogs outlive onPause and onResume, so opening one from onResume needs two guards. First, the pause dialog may still be open from before the player left. For that case I keep the current instance in a private field and skip opening a new one while it is showing. Second, the end-game question from Back may be open when the activity is left. It is non-cancelable, and covering it with the pause dialog would leave two stacked questions. I keep it in a field too, and onResume only shows the pause dialog when that question is not on screen. After the return, No still sees the wasPaused value captured when Back was pressed. If the game was running before Back, No resumes it, which is the right answer to a question the player chose to see. The No handler clears the field when it closes the dialog, and Continue clears its own.

The state check uses isShowing() on the dialogs. It is a plain dialog method, like the show() and getWindow() calls the file already makes on the same objects. The fields are private because nothing outside the activity needs them. The public fields game, pauseButton, isPaused and muteCheckBox, and the public lifecycle overrides, keep their names and types.

Some behaviour changes in ways a caller can see. After onPause, isPaused is now true instead of false, and the button shows the play icon. After a return from the background, the mute box stays invisible and the pause dialog is open until Continue is tapped. Back now hides the mute box as well, the same as the pause button, and No shows it again when it resumes. The first start and the Continue path end in the same state as before: mute box visible, isPaused false and the pause icon.

onPause now calls pauseGame(), which uses pauseButton and muteCheckBox. Both are assigned in onCreate, which always runs first, so that is safe. When Yes on the end-game question finishes the activity, onPause freezes the game one last time, which does no harm. Calling pauseGame() when the game is already paused pauses an already paused stream and rewrites the same values, so nothing visible changes.

One assumption still has to be checked against GameView. When the game stays paused on return, I do not call game.resume(). That call probably restarts play, and the pause button's resume branch has relied on it for exactly that. Today onPause never stops the thread, only flags it, so the thread should still be alive when the player taps Continue and resumeGame() calls game.resume().

The comments need matching updates. The class header now says that every pause goes through pauseGame() and every resume through resumeGame(). The isPaused doc names the two writers and explains what onResume reads. The onBackPressed doc describes No restoring the earlier state. The onPause and onResume docs describe freezing and the return decision. The old onCreate comment about Continue calling onResume goes away along with that code.

A test should pin down several things. After start, isPaused is false and the mute box is visible. After pause followed by resume of the activity, isPaused is true, the mute box is invisible and game.gameThread.paused is true. Tapping Continue then leaves isPaused false, the mute box visible and the thread flag cleared. Pressing Back while the game is paused and then choosing No leaves isPaused true. Pressing Back while the game is running and choosing No leaves it false. The existing test for this activity drives onBackPressed and checks the mute box and isPaused. Any step in it that expects play to restart on its own after a return now has to tap Continue first.

@@ -3,8 +3,9 @@
  * columns taken from the screen width. It wires the left, right and down buttons, a mute box saved
  * to the "game" preferences, and a pause button. Pause state lives in three places that must
  * agree: isPaused with the button icon, game.gameThread.paused, and the paused sound stream. Every
- * pause path sets the thread flag and shows the play icon. Resuming goes through onResume or
- * game.resume().
+ * pause path, including leaving the activity, goes through pauseGame(), and every resume goes
+ * through resumeGame(), so the three never drift apart. A game that was paused, or that was
+ * interrupted by leaving the screen, stays paused until the player chooses to continue.
  */
 package com.ms.sindhu.madhu.game.one2five;
 
@@ -44,8 +45,9 @@
     public GameView game;
     public Button pauseButton;
     /**
-     * UI pause state, boxed as a Boolean. The pause button, both dialogs and onPause set it. The
-     * pause button reads it to decide between pausing and resuming.
+     * UI pause state, boxed as a Boolean. Only pauseGame() and resumeGame() set it. The pause
+     * button reads it to decide between pausing and resuming, and onResume reads it to decide
+     * whether a returning activity restarts play or stays paused behind the pause dialog.
      */
     public Boolean isPaused = false;
     /**
@@ -53,20 +55,28 @@
      */
     public boolean isMuted;
     public CheckBox muteCheckBox;
+    /**
+     * The pause dialog currently on screen, if any. Kept so that a return to the activity does not
+     * stack a second copy over one that is still open.
+     */
+    private g pauseDialog;
+    /**
+     * The end-game dialog opened by Back, if any. While it is open, a return to the activity leaves
+     * the question on screen instead of covering it with the pause dialog.
+     */
+    private g endGameDialog;
 
     /**
      * Back freezes the game before asking, so nothing moves while the question is open. Yes opens
-     * HomepageActivity and ends this screen. No goes through onResume, which clears the thread's
-     * paused flag and resumes the game.
+     * HomepageActivity and ends this screen. No returns the game to the state it had before Back:
+     * a running game resumes, while a game the player had already paused stays paused.
      */
     @Override
     public void onBackPressed() {
-        isPaused = true;
-        pauseButton.setBackgroundResource(android.R.drawable.ic_media_play);
-        // Pauses the sound stream that the game keeps in sitStreamId, alongside the thread flag,
-        // so audio stops with the game.
-        game.soundPool.pause(game.sitStreamId);
-        game.gameThread.paused = true;
+        // Remember whether the player had paused before Back, so that No does not start a game
+        // the player deliberately stopped.
+        final boolean wasPaused = isPaused;
+        pauseGame();
 
         g.a_2 builder = new g.a_2(MainActivity.this);
         builder.a_5.h=Html.fromHtml("<font color = '#FFFFFF'>Are you sure you want to end the current game?</font>");
@@ -81,18 +91,20 @@
                 finish();
             }
         };
-        // No cancels the dialog and calls onResume directly, which clears the thread flag and
-        // calls game.resume(). It then restores the pause icon that the Back handler replaced.
+        // No cancels the dialog and restores the state from before Back. A running game resumes
+        // through resumeGame(); a paused one keeps the play icon and waits for the pause button.
         builder.a(Html.fromHtml("<font color = '#FFFFFF'>No</font>"), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 dialog.cancel();
-                onResume();
-                isPaused = false;
-                pauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+                endGameDialog = null;
+                if (!wasPaused) {
+                    resumeGame();
+                }
             }
         });
 
         g dialog = builder.a();
+        endGameDialog = dialog;
         // The black window background matches the white text set through Html.fromHtml, so the
         // message stays readable.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -207,81 +219,107 @@
 
         //on pause
         pauseButton = findViewById(R.id.pause_button);
-        //alert for onPause
-        g.a_2 builder = new g.a_2(this);
-        builder.a_5.h=Html.fromHtml("<font color = '#FFFFFF'>Game Paused?</font>");
-        // Continue resumes the same way as No in the Back dialog: it calls onResume, clears
-        // isPaused and restores the pause icon.
-        builder.a(Html.fromHtml("<font color = '#FFFFFF'>Continue</font>"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int id) {
-                dialog.cancel();
-                onResume();
-                isPaused = false;
-                pauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The first tap pauses the game and opens the pause dialog. A tap while paused,
+                // for example after the dialog was dismissed with Back, resumes without a dialog.
+                if (!isPaused) {
+                    pauseGame();
+                    showPauseDialog();
+                } else {
+                    resumeGame();
+                }
+
             }
         });
-        pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The first tap pauses sound and the thread, hides the mute box, switches to the
-                // play icon and opens the pause dialog. A tap while paused takes the else branch.
-                if (!isPaused) {
-                    game.soundPool.pause(game.sitStreamId);
-                    game.gameThread.paused = true;
-                    muteCheckBox.setVisibility(View.INVISIBLE);
-                    isPaused = true;
-                    pauseButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                    g dialog = builder.a();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                    dialog.setCanceledOnTouchOutside(false);
-                    // The dialog is shown before its window is resized and its views are restyled.
-                    dialog.show();
-                    Rect displayRectangle = new Rect();
-                    Window window = getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                    // The dialog takes 80% of the visible frame in each direction, for example
-                    // 864x1536 for a 1080x1920 frame.
-                    dialog.getWindow().setLayout((int)(displayRectangle.width() * 0.8f), (int)(displayRectangle.height() * 0.8f));
-                    TextView message = dialog.findViewById(android.R.id.message);
-                    Button button1 = dialog.findViewById(android.R.id.button1);
-                    Typeface fontChawp = Typeface.createFromAsset(getAssets(), "fonts/chawp.ttf");
-                    message.setTypeface(fontChawp);
-                    button1.setTypeface(fontChawp);
-                } else {
-                    // This branch calls game.resume(), then restores the pause icon and the mute
-                    // box without opening a dialog.
-                    game.resume();
-                    isPaused = false;
-                    pauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-                    muteCheckBox.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Leaving the activity pauses the game thread until onResume resumes it, so it clears the
-     * pause state and the pause icon, and hides the mute box.
+    }
+
+    /**
+     * Leaving the activity is treated like a tap on the pause button without the dialog: the
+     * thread, the sound stream, the pause state, the play icon and the mute box all change
+     * together, so the game is found paused when the player comes back.
      */
     @Override
     public void onPause() {
         super.onPause();
-        game.gameThread.paused = true;
-        isPaused = false;
-        Button button = findViewById(R.id.pause_button);
-        button.setBackgroundResource(android.R.drawable.ic_media_pause);
-        muteCheckBox.setVisibility(View.INVISIBLE);
-    }
-
+        pauseGame();
+    }
+
+    /**
+     * Runs only as part of the activity lifecycle. The first start finds isPaused false and starts
+     * play. A return after onPause, or after the player paused, finds isPaused true and keeps the
+     * game frozen behind the pause dialog, unless the end-game question from Back is still open.
+     */
     @Override
     public void onResume() {
-        // Runs when the activity returns, and also when the No or Continue dialog buttons call it
-        // directly. The thread flag is cleared before game.resume() runs.
         super.onResume();
+        if (!isPaused) {
+            resumeGame();
+        } else if (endGameDialog == null || !endGameDialog.isShowing()) {
+            showPauseDialog();
+        }
+    }
+
+    /**
+     * Freezes the game: pauses the sound stream that the game keeps in sitStreamId and the thread,
+     * sets isPaused, switches to the play icon and hides the mute box. Calling it while already
+     * paused changes nothing visible.
+     */
+    private void pauseGame() {
+        game.soundPool.pause(game.sitStreamId);
+        game.gameThread.paused = true;
+        isPaused = true;
+        pauseButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        muteCheckBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts play: clears the thread flag before game.resume() runs, clears isPaused, restores
+     * the pause icon and shows the mute box again.
+     */
+    private void resumeGame() {
         game.gameThread.paused = false;
         game.resume();
+        isPaused = false;
+        pauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
         muteCheckBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the "Game Paused?" dialog, unless one is already on screen. Continue dismisses it and
+     * resumes through resumeGame().
+     */
+    private void showPauseDialog() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        g.a_2 builder = new g.a_2(this);
+        builder.a_5.h=Html.fromHtml("<font color = '#FFFFFF'>Game Paused?</font>");
+        builder.a(Html.fromHtml("<font color = '#FFFFFF'>Continue</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+                pauseDialog = null;
+                resumeGame();
+            }
+        });
+        g dialog = builder.a();
+        pauseDialog = dialog;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog is shown before its window is resized and its views are restyled.
+        dialog.show();
+        Rect displayRectangle = new Rect();
+        Window window = getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        // The dialog takes 80% of the visible frame in each direction, for example
+        // 864x1536 for a 1080x1920 frame.
+        dialog.getWindow().setLayout((int)(displayRectangle.width() * 0.8f), (int)(displayRectangle.height() * 0.8f));
+        TextView message = dialog.findViewById(android.R.id.message);
+        Button button1 = dialog.findViewById(android.R.id.button1);
+        Typeface fontChawp = Typeface.createFromAsset(getAssets(), "fonts/chawp.ttf");
+        message.setTypeface(fontChawp);
+        button1.setTypeface(fontChawp);
+    }
 }
